The order confirmation screen gives no sign that an order is being sent, and nothing stops it being sent again. Tapping the button twice generates two orders, a network failure is silent, an unreadable reply can crash the screen, and leaving early still brings up payment later.

Only one order should be in progress at a time. Meanwhile the button should show it is working and the coupon row should not respond. Every failure should produce a message and allow another try. A success reply without an order number counts as failure. If the user has left, the reply should be ignored.

The button's case in onClick calls generateOrder directly, and generateOrder sends a request every time it runs. Nothing records that an earlier request is still waiting. The screen also looks the same before and after the press, which invites the second tap that causes the trouble.

Take two quick taps, with replies carrying order numbers A100 and A101. Today both requests go out with the same member, course and coupon ids. The first reply stores A100 under "orderNo" and opens PayOrderActivity; the second stores A101 over it and opens PayOrderActivity again. The user faces two payment screens, and the server probably holds two orders for one purchase.

Failures are no better. onError only writes to the log, so a user on a dropped connection sees a button that apparently did nothing. In onResponse the body goes straight into Gson and then getStatus is called on the result. An HTML error page such as "<html>" makes fromJson throw JsonSyntaxException, and an empty body parses to null, so getStatus throws a NullPointerException. Neither reaches the toast that reports a failed order.

I want the screen to hold one explicit state: an order is being submitted, or it is not. A single method, setSubmitting, changes the flag, the button and the coupon row together, so they cannot drift apart. While submitting, the button is disabled and reads "正在提交订单…". Afterwards it gets back the label it had from the layout, which onCreate captures right after binding, so I do not copy that wording into the code.

Disabling the button is not quite enough. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the view. For that reason onClick also checks the submitting flag before calling generateOrder. With the two taps above, the second now finds the flag set and does nothing, so only A100 is requested.

The coupon row needs the same treatment. The couponId value is put in the map when the button is pressed, so browsing coupons afterwards cannot affect that order. Worse, the payment screen would appear on top of CouponActivity when the reply came in. Making the row inactive for the length of the request is honest about what the user can still influence, and back keeps working because its case is untouched.

Releasing the screen on success takes some care. If I unlocked the button just before starting PayOrderActivity, there would be a short window, while the new screen is still coming up, in which another tap sends another order. So on success the lock stays in place and a second flag, payOpened, records that the payment screen has been launched. onResume sees that flag when the user comes back, clears it and unlocks the button.

onResume must not unlock on every call, though. A user may press home during a slow request and return before the reply arrives, and the request is still running then. Since payOpened is false in that case, the button stays disabled. If the system declines to show the payment screen because the app is in the background, the next onResume still unlocks the button, so the user is not stuck.

I considered a modal progress dialog, the other obvious way to block input. It would have to be dismissed on each path and before the window goes away, and it would cover the summary the user has just agreed to. I also considered starting the payment screen for a result and unlocking when that result arrives, but this changes how PayOrderActivity is launched, and I would rather keep its plain startActivity.

Reading the reply moves into parseOrderNo, which returns the order number or null. It yields null for a body that does not parse, for an empty body, for any status other than "1", and for a success reply with no data or no order number. That last case is a deliberate change: today a missing number would be stored as null and payment opened with nothing to pay for, or getData would be null and throw. All of these now end in the existing "订单生成失败" toast with the button usable again.

With concrete values, a body with status "1" and orderNo "A100" gives "A100" under both versions, and it is stored under "orderNo" before PayOrderActivity opens. A body with status "0" gives the failure toast both times. The body "<html>" throws out of onResponse today; under the new code the exception is logged, parseOrderNo returns null and the user sees the toast. A network error, only logged today, now also shows "网络异常，请重试".

There is also the user who presses back while waiting. Today the late reply still stores the number and opens payment over whatever they moved on to. Both callbacks now check isFinishing first and stop there. An order may still exist on the server in that case, since the request had already gone out; ignoring the reply only keeps the app from dragging the user back.

I use isFinishing rather than a check for a destroyed activity on purpose. When the system recreates the screen, for instance on rotation, the old instance is destroyed but not finishing, and its reply should still lead to payment as it does now. The recreated instance starts unlocked, though, so a tap there could send a second order. Whether this screen can rotate depends on the manifest and still has to be checked. The callbacks now touch views as well, so they must arrive on the main thread; they probably do, as onResponse already shows a toast.

WebPlayVideoActivity opens this screen with an ordinary Intent, and a test compares the component's class name; neither is affected. A test for this work should pin down that two clicks in a row send one request, that onError leaves the button enabled with its original label, and that the bodies "<html>" and "" open no payment screen. It should also confirm that a success keeps the button disabled until onResume runs again, and that a reply after finish neither stores a number nor starts an activity.

@@ -5,6 +5,10 @@
  * in SPUtils, plus couponId, to the order endpoint through BasePost. A response with status "1"
  * saves the returned order number under "orderNo" and opens PayOrderActivity. The coupon row opens
  * CouponActivity, and back closes the screen.
+ *
+ * Only one order request runs at a time. While it runs the button shows a progress label and the
+ * button and coupon row are disabled. Any failure shows a toast and enables them again, and a reply
+ * that arrives after the user has left the screen is ignored.
  */
 package com.garrinia.www.activity;
 
@@ -20,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.garrinia.www.R;
 import com.garrinia.www.base.BaseActivity;
@@ -64,13 +69,32 @@
 
     private String couponId = "";// 优惠券的id
 
+    // True from the moment an order request is sent until the screen may send another one.
+    private boolean submitting = false;
+    // True once the pay screen has been started, until this screen is resumed again.
+    private boolean payOpened = false;
+    // The label the layout gives the button, put back when a submission is over.
+    private CharSequence submitLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_order);
         ButterKnife.bind(this);
+        submitLabel = button.getText();
         contentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen unlocks the button here. Coming back from the home
+        // screen while a request is still running must leave it locked.
+        if (payOpened) {
+            payOpened = false;
+            setSubmitting(false);
+        }
     }
 
     private void contentView() {
@@ -119,7 +143,10 @@
                 finish();
                 break;
             case R.id.button:
-                generateOrder();
+                // A second click may already be queued when the first one disables the button.
+                if (!submitting) {
+                    generateOrder();
+                }
                 break;
             case R.id.Coupon:
                 startActivity(new Intent(this, CouponActivity.class));
@@ -139,33 +166,70 @@
         map.put("memberId", use_id);
         map.put("resourceId", course_id);
         map.put("couponId", couponId);
-        // Network failures reach onError and are only logged, so the user sees no message. A body
-        // that does arrive goes to onResponse for parsing.
+        setSubmitting(true);
+        // Both callbacks do nothing once the user has left the screen. Otherwise every failure
+        // unlocks the button, so the order can be sent again.
         basePost.loadData("https://edu.example/interface/rest/pay/OrderController/generateOrders", map, new BasePost.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(TAG, e.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.show("网络异常，请重试");
             }
 
             @Override
             public void onResponse(String str, int id) {
                 Log.i(TAG, "+====" + str);
-                Gson gson = new Gson();
-                GenerateOrderBean generateOrderBean = gson.fromJson(str, GenerateOrderBean.class);
-                String status = generateOrderBean.getStatus();
-                // The constant is compared first, so a null status falls through to the failure
-                // toast instead of throwing.
-                if ("1".equals(status)) {
-                    String orderNo = generateOrderBean.getData().getOrderNo();
-                    // The order number travels to the next screen through preferences under
-                    // "orderNo", not as an intent extra.
-                    SPUtils.putString(ConfirmOrder.this, "orderNo", orderNo);
-                    Intent intent = new Intent(ConfirmOrder.this, PayOrderActivity.class);
-                    startActivity(intent);
+                if (isFinishing()) {
+                    return;
+                }
+                String orderNo = parseOrderNo(str);
+                if (orderNo != null) {
+                    openPayOrder(orderNo);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show("订单生成失败");
                 }
             }
         });
     }
+
+    // Returns the order number in a response body, or null when the body holds no generated order.
+    private String parseOrderNo(String str) {
+        GenerateOrderBean generateOrderBean;
+        try {
+            generateOrderBean = new Gson().fromJson(str, GenerateOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.i(TAG, e.toString());
+            return null;
+        }
+        // An empty body parses to null. The constant is compared first, so a null status counts as
+        // a failure instead of throwing.
+        if (generateOrderBean == null || !"1".equals(generateOrderBean.getStatus())
+                || generateOrderBean.getData() == null) {
+            return null;
+        }
+        return generateOrderBean.getData().getOrderNo();
+    }
+
+    // The button stays locked here and is released in onResume, so no further order can be sent
+    // while the pay screen is still coming up.
+    private void openPayOrder(String orderNo) {
+        // The order number travels to the next screen through preferences under "orderNo", not as
+        // an intent extra.
+        SPUtils.putString(this, "orderNo", orderNo);
+        payOpened = true;
+        startActivity(new Intent(this, PayOrderActivity.class));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "正在提交订单…" : submitLabel);
+        // The coupon is fixed once the request is sent, so the row is locked as well.
+        Coupon.setEnabled(!submitting);
+    }
 }
